Expanding a folder in the shared documents tree does not always give an answer. When the folder has no documents, observers are never told that loading finished, so the screen cannot tell an empty folder from one still loading. When a long folder takes several requests and a later one fails, everything already fetched is thrown away and the folder looks empty. Every expansion should end with one result for the expanded node: all its children, an empty list if there are none, or the children read before the failure.

The load has three ways to finish today, and only two of them tell anyone. With entries in hand it sends the node and its children. On an exception it sends the node with an empty list. With an empty level it sends nothing at all and just completes. The comment above the method says this openly: the LiveData keeps its old value. For someone watching that LiveData, an empty folder therefore looks exactly like a request that never returned.

The silence is also inconsistent with what happens next door. The conversion to nodes keeps only entries of type 0 or 1, so a level whose entries are all of another type passes the emptiness check, loses every entry and is published with an empty child list. Observers can thus already receive a node with no children, both from that path and from a failure. Publishing the same shape for a truly empty level gives them nothing new to understand.

The second problem is in how pages are gathered. The method reads one page into a local list and then calls itself for the rest, adding the returned entries afterwards. If a deeper call throws, the exception unwinds through every level of the recursion and each local list goes with it. The catch block has no access to any of them, which is why it can only publish a new empty list.

Take a level with a total of 45 served in pages of 20, the example the existing comment uses. The calls go out at offsets 0, 20 and 40. If the call at 40 throws, the present code has 40 entries in memory, drops them all and publishes zero children. With the new code the same failure publishes nodes for those 40 entries, assuming all are of type 0 or 1. If the very first call throws, both versions publish an empty list.

For an empty folder the service answers with an empty document list. Today the recursion stops, the emptiness check fails and no value is sent. Under the new lines the loop stops after that one call, the node list is empty, and the pair of node and empty list is published. A null response, null data or null document list ends the same way, because the existing null conditions stay and simply leave the loop with nothing to add.

To keep what was read, the list of children has to live outside the code that can throw. So I create it in the subscribe call, before the try, and let the paging method fill it. The catch block then only prints the stack trace, without publishing a pair of its own as it does now, and a single onNext after it serves the full, the empty and the interrupted case. One point of emission is easier to trust than three branches that each have to remember to send something.

I could keep the recursion and pass the list down through it, but a loop states the job more directly. There is an offset, it moves forward after each page, and the loop goes on while the page held something and the offset is still below the total. That is the same stop rule as today, since the current check compares the offset plus the page size with the total. An empty page still ends the reading, so a total that is too high cannot make it run forever.

One detail needs care. The list being filled holds nodes, and nodes are fewer than entries whenever other types are dropped. The next offset must therefore come from the size of the raw page and never from the size of the node list. With a first page of 20 entries of which 3 are dropped, the next request has to start at 20; starting at 17 would read 3 entries twice and show duplicates. I keep the page in its own list and leave a comment saying so.

I convert each page inside the paging method, so the conversion stays under the try. That matters because converting after the catch would let an unexpected exception there, for instance from a null entry, escape the handler that covers it today. It also means a page is added only once it converts as a whole, so a bad page is left out while earlier ones remain. The conversion no longer needs to know the parent node, so it returns just the list of nodes and the pairing moves to the place that publishes.

There is a cost to showing a partial level: it may look complete. The present result for the same failure is an empty folder, which is just as silent and tells the user less, so I consider the change an improvement. A separate failure signal would need a different value type on a static, public LiveData, and FTPFileListPresenter observes that field. I leave its type alone, and the presenter code keeps compiling.

What observers will notice is limited to two things: a pair with an empty list now arrives for an empty level, and a failure on a later page can carry children. The presenter probably handles an empty list already, because failures produce one, but it still has to be checked that it does not word that case as an error. The comments that describe the old silence and the recursion become false, so they have to be rewritten along with the code.

A test should replace the document service with a fake and pin down a few cases. An empty level gives exactly one pair, with the expanded node and no children. A total of 45 in pages of 20 makes calls at 0, 20 and 40 and gives all the nodes in order. A failure at 40 gives the first 40, and a failure at 0 gives none. A page with mixed types still advances by its full size. A total that is too high followed by an empty page must stop the loop.

@@ -3,7 +3,8 @@
  * the document-list service. The constructor seeds a hidden root with one top node. loadPageData
  * runs a blocking, paged query on an IO thread and turns the entries into tree nodes. It publishes
  * the parent node and its children on the main thread through a static LiveData that every
- * instance shares, so observers attach the children to the node carried in the pair.
+ * instance shares, so observers attach the children to the node carried in the pair. Every load
+ * publishes one pair, also when the level is empty or a page fails to load.
  */
 package com.valteza.ct.viewModel;
 
@@ -57,26 +58,26 @@
 
 
     /**
-     * If a level comes back empty, nothing is emitted and the LiveData keeps its old value; a
-     * failure instead emits an empty child list for the node.
+     * Emits one pair for the node, whatever the outcome. An empty level gives an empty child list;
+     * a failure gives the children of the pages read before it, which is an empty list if the
+     * first page already failed.
      */
     public void loadPageData(final TreeNode node) {
         Observable.create(new Observable.OnSubscribe<Pair<TreeNode, List<TreeNode>>>() {
             @Override
             public void call(Subscriber<? super Pair<TreeNode, List<TreeNode>>> subscriber) {
                 VtcpQueryDocListResult.FTPFileBean ftpFile = (VtcpQueryDocListResult.FTPFileBean) node.getValue();
+                // Created outside the try, so the pages read before a failure are kept.
+                List<TreeNode> childNodeList = new ArrayList<>();
                 try {
-                    List<VtcpQueryDocListResult.FTPFileBean> childList = listCurrentLevelList(ftpFile.id, 0);
-                    // An empty or null list sends no onNext, only onCompleted.
-                    if (childList != null && !childList.isEmpty()) {
-                        subscriber.onNext(convertToNodes(childList, node));
-                    }
+                    loadCurrentLevelNodes(ftpFile.id, childNodeList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Passing the node with no children still lets observers react to the failed
-                    // expansion.
-                    subscriber.onNext(new Pair<TreeNode, List<TreeNode>>(node, new ArrayList<TreeNode>()));
                 }
+
+                // Sent even without children, so observers can react to an empty level or a failed
+                // expansion.
+                subscriber.onNext(new Pair<TreeNode, List<TreeNode>>(node, childNodeList));
 
 
                 subscriber.onCompleted();
@@ -92,41 +93,46 @@
     }
 
     /**
-     * Recursively gathers every page of one level. With a total of 45 and pages of 20, the calls
-     * run at offsets 0, 20 and 40, and the last page of 5 stops the recursion because 40 + 5 is
-     * not below 45. A null response or null list gives an empty list, and an empty page ends the
-     * recursion, so a wrong total cannot loop forever.
+     * Reads one level page by page and adds the nodes of each page to childNodeList as soon as the
+     * page arrives, so the caller keeps them if a later page throws. With a total of 45 and pages
+     * of 20, the calls run at offsets 0, 20 and 40, and the last page of 5 stops the loop because
+     * 40 + 5 is not below 45. A null response or null list adds nothing and ends the loop, and so
+     * does an empty page, so a wrong total cannot loop forever.
      */
-    private List<VtcpQueryDocListResult.FTPFileBean> listCurrentLevelList(String parentid, int offset) throws Exception {
-        List<VtcpQueryDocListResult.FTPFileBean> docList = new ArrayList<>();
+    private void loadCurrentLevelNodes(String parentid, List<TreeNode> childNodeList) throws Exception {
+        int offset = 0;
+        boolean hasMore = true;
 
-        ResponseEntity<VtcpQueryDocListResult> result = (ResponseEntity<VtcpQueryDocListResult>) VtcpApiServiceFactory.getFactory().getVtcpService()
-                .QueryDocList(parentid, offset).toBlocking().first();
+        while (hasMore) {
+            ResponseEntity<VtcpQueryDocListResult> result = (ResponseEntity<VtcpQueryDocListResult>) VtcpApiServiceFactory.getFactory().getVtcpService()
+                    .QueryDocList(parentid, offset).toBlocking().first();
 
-        if (result != null && result.data != null && result.data.docList != null) {
-            docList.addAll(result.data.docList);
+            hasMore = false;
+            if (result != null && result.data != null && result.data.docList != null) {
+                List<VtcpQueryDocListResult.FTPFileBean> docList = new ArrayList<>();
+                docList.addAll(result.data.docList);
+                childNodeList.addAll(convertToNodes(docList));
 
-            // fetch the remaining pages of this level
-            if (!docList.isEmpty() && offset + docList.size() < result.data.total) {
-                docList.addAll(listCurrentLevelList(parentid, offset + docList.size()));
+                // The offset counts the entries of the page, not the nodes, because
+                // convertToNodes may drop some of them.
+                offset += docList.size();
+                hasMore = !docList.isEmpty() && offset < result.data.total;
             }
         }
-
-        return docList;
     }
 
 
     /**
-     * Keeps only entries of type 0 or 1 and drops the rest, then pairs the new nodes with the node
-     * they belong under.
+     * Keeps only entries of type 0 or 1 and drops the rest, so the result can be shorter than the
+     * given page.
      */
-    private Pair<TreeNode, List<TreeNode>> convertToNodes(List<VtcpQueryDocListResult.FTPFileBean> list, TreeNode currentNode) {
+    private List<TreeNode> convertToNodes(List<VtcpQueryDocListResult.FTPFileBean> list) {
         List<TreeNode> childNodeList = new ArrayList<>();
         for (VtcpQueryDocListResult.FTPFileBean file : list) {
             if (file.type == 0 || file.type == 1) {
                 childNodeList.add(new TreeNode(file));
             }
         }
-        return new Pair<>(currentNode, childNodeList);
+        return childNodeList;
     }
 }
